Rule authors working with the customer record can only test raw stored values. To ask whether a customer has children, or how far the estimated income stretches across the household, every rule has to repeat the same comparison or arithmetic on children and estimated income, and those copies can drift apart. The record should offer these two facts directly in rule vocabulary, computed from the values it already holds. The JSON the record reads and writes must not change, because callers and stored data depend on the eight existing properties.

The record holds eight stored properties. Each one has a getter, a setter and a protected field, all tagged with the same `@JsonProperty` name and the same en_US `@VocabularyLabel`. `_children` is a `long` and `_estimatedIncome` is a `double`. Nothing on the class combines them or derives anything from them, so the vocabulary rules can use is exactly the raw stored values.

In a retention rule set, two derived facts keep coming up. One is whether the customer is a parent at all. The other is how much income is available per person in the household. Today a rule has to write "children is more than 0" or divide estimated income by an expression built from children. Writing these by hand in many rules invites inconsistency. One rule might use "at least 1" where another uses "more than 0", and one might forget to count the customer in the divisor. Putting the definition on the class gives it a single owner.

I am adding two read-only properties. `isParent()` returns `_children > 0` and carries the label "parent". `getEstimatedIncomePerHouseholdMember()` divides `_estimatedIncome` by one plus the number of children and carries the label "estimated income per household member". Neither gets a field or a setter. A setter would let stored and derived values disagree, and a field would need to be kept in sync by every setter and by the constructor. Computing the value on each call costs almost nothing.

The main risk is serialization. Jackson finds `isXxx` and `getXxx` accessors by itself, so without care the JSON output would gain "parent" and "estimatedIncomePerHouseholdMember". That would change the record's wire shape. I mark both with `@JsonIgnore` and add that import alongside `JsonProperty` and `JsonTypeName`, from the same annotation package the file already uses. With the ignore marker, incoming JSON that happens to contain those names is also skipped silently rather than failing.

I considered deriving from marital status to count a spouse. The enum's constants are defined elsewhere, though, and I don't want this class to depend on particular values of `MaritalStatus`. So the household here is the customer plus their children. The javadoc states that definition so rule authors know what the number means.

The file stores whatever it is given and does no validation, so the derived values have to be safe for any stored value. `_children` can be negative. With a plain `1 + _children` divisor, a count of -1 would give a division by zero, which for doubles is infinity or NaN, and -2 would flip the sign. I clamp with `Math.max(0L, _children)`, so the divisor is never below one. I also do the addition in double arithmetic as `1.0 + ...`. That way a `_children` of `Long.MAX_VALUE` does not overflow the long into a negative divisor. `isParent()` simply reports false for zero or negative counts, which matches the clamped view.

Worked examples. With children 2 and estimated income 60000, the new accessors give parent true and 60000 / 3.0 = 20000.0 per household member. With children 0 and income 45000, they give parent false and 45000.0. Today the same record exposes only children 2 and estimated income 60000, and every rule repeats the derivation itself. With children -3 and income 30000, the clamped divisor is 1.0, so the result is 30000.0 rather than a negative or infinite figure. On a default-constructed record everything is zero, so the result is 0.0 and parent is false.

The header comment currently says each property has a getter, a setter and a protected field. That stays true of the stored properties but not of the new ones, so I reword it to speak of stored properties and add a sentence on the derived pair. The class javadoc about the type name gets a note that derived properties are ignored by Jackson, so the JSON shape remains the eight stored properties. The constructor and the existing accessors are untouched, and the argument order warning still holds as written.

I am placing each derived accessor directly after the stored property it mostly depends on: the parent flag after children, and the per-member income after estimated income. Someone reading the children or income section then sees what is built from it. Each uses the same block-comment banner style as the stored properties, marked as derived.

A test should check several things. Serializing a populated record yields exactly the eight existing keys and neither derived name. Deserializing JSON that includes "parent" neither fails nor alters anything. `isParent()` is false at 0 and true at 1. The per-member income is 20000.0 for 60000 with two children, equals the income for zero and for negative counts, and stays finite and positive for `Long.MAX_VALUE` children.

@@ -1,12 +1,15 @@
 /*
  * Bean holding one customer's profile: age, car ownership, number of children, estimated income,
- * gender, location, marital status and name. Each property has a getter, a setter and a protected
+ * gender, location, marital status and name. Each stored property has a getter, a setter and a protected
  * field that share one Jackson name and one English vocabulary label, so JSON names and rule
  * wording line up. No validation is done; any value, including null for the enum and string
- * properties, is stored as given.
+ * properties, is stored as given. Two read-only derived properties, parent and estimated income per
+ * household member, are computed from the stored values on every call for use in rules; they have
+ * no field or setter and are neither written to nor read from JSON.
  */
 package com.ibm.ads.samples.telecom.customer_retention.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -14,7 +17,8 @@
 
 /**
  * The type name "customerRecord" identifies this class when Jackson writes or reads type
- * information.
+ * information. Derived properties are ignored by Jackson, so the JSON shape stays the eight stored
+ * properties.
  */
 @JsonTypeName("customerRecord")
 @VocabularyLabel(value = "customer record", locale = "en_US")
@@ -87,6 +91,20 @@
 	protected long _children;
 	
 	/*
+	 *  derived property: parent
+	 */
+	
+	/**
+	 * True when the customer has at least one child. Derived from children on every call, so it
+	 * has no field and no setter, and it is left out of JSON.
+	 */
+	@JsonIgnore
+	@VocabularyLabel(value = "parent", locale = "en_US")
+	public boolean isParent() {
+		return _children > 0;
+	}
+	
+	/*
 	 *  property: estimatedIncome
 	 */
 	
@@ -105,6 +123,21 @@
 	@JsonProperty("estimatedIncome")
 	@VocabularyLabel(value = "estimated income", locale = "en_US")
 	protected double _estimatedIncome;
+	
+	/*
+	 *  derived property: estimatedIncomePerHouseholdMember
+	 */
+	
+	/**
+	 * Estimated income shared between the customer and their children: estimated income divided
+	 * by one plus the number of children. A negative children count is treated as zero, so the
+	 * divisor is never below one. Derived on every call and left out of JSON.
+	 */
+	@JsonIgnore
+	@VocabularyLabel(value = "estimated income per household member", locale = "en_US")
+	public double getEstimatedIncomePerHouseholdMember() {
+		return _estimatedIncome / (1.0 + Math.max(0L, _children));
+	}
 	
 	/*
 	 *  property: gender
